A QR-finish call that is still running when the settlement screen resets its state, or when a newer call starts, can later overwrite the shared state with its outdated result. Collectors then react to a success or error that no longer belongs to what the user is doing. Once a call has been superseded by a reset or a newer call, its states must no longer reach collectors.

The state lives in one process-wide StateFlow, and each `sendGetQrFinishEvent` call launches a coroutine in its own scope. That coroutine writes Loading, awaits `getQrFinish`, and then writes Success or Error unconditionally. Nothing connects those writes to what happened in the meantime: `init()` only assigns a new Init value, and a second call does not affect the first. SettlementFragment calls `init()` and SettlementViewModel starts the calls, so a reset during a slow request is probably reachable in ordinary use.

Two sequences show the problem. In the first, a call starts, Loading is set, `init()` runs, and then the repository returns. The state currently goes Loading, Init, Success, so the reset is undone. With the new code it stays at Init. In the second, call A starts, call B starts, B fails and A then succeeds. At present the final state is A's Success, although B is the latest attempt; with the new code it is B's Error. If A finishes before B instead, its result currently appears briefly while B is still loading, and that also stops.

I considered cancelling the older Job, since every call already has one. However, `runCatching` also catches CancellationException, so a cancelled call would go on to write an Error unless I added special handling. Cancelling could also abort a completion request that the server should still receive. I therefore let every repository call run and only decide whether its states may be published. Comparing the current state with the call's own Loading is not reliable either: the states are data classes, so two Loading values from different calls are equal.

Instead, each call takes a number when `sendGetQrFinishEvent` is invoked, not when its coroutine first runs. A reset that arrives before the coroutine is dispatched therefore suppresses the pending Loading too. `init()` advances the same counter, and every write from a call goes through one check against it. The check and the write share a lock with `init()`, so a reset from another thread cannot fall between them. I leave `setRefresh` out: it overwrites the state without superseding anything, so the latest call can still deliver its result after a refresh. Whether some screen calls `init()` while still expecting the pending result has to be checked, because that result is now dropped. The failure of a superseded call is dropped in the same way.

A test should use a repository whose response can be held back. It should pin down that the state stays Init when the response arrives after `init()`, for both a returned model and a thrown exception. It should also start two calls, complete them in reverse order, and expect the second call's result. A single uninterrupted call must still give Loading and then Success or Error. Finally, the test should confirm that the superseded repository call still runs to its end.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide StateFlow describing the QR-code authentication completion call, so every
  * collector sees the same latest state. sendGetQrFinishEvent runs the repository call in a new
- * coroutine and publishes Loading, then Success or Error. init and setRefresh overwrite the state
- * directly.
+ * coroutine and publishes Loading, then Success or Error, unless init or a newer call has superseded
+ * it in the meantime. init and setRefresh overwrite the state directly.
  */
 package jp.bravovel.calbeza.data
 
@@ -33,11 +33,34 @@
     val getQrFinishState: StateFlow<GetQrFinishState> = mutableStateFlow
 
     /**
+     * Number of the only call that may still publish its states. Guarded by this object's lock.
+     */
+    private var latestRequestId = 0
+
+    /**
      * StateFlow drops values equal to the current one, so calling this while already in a default
-     * Init state emits nothing new.
+     * Init state emits nothing new. Calls still in flight can no longer change the state afterwards.
      */
+    @Synchronized
     fun init() {
+        supersedeRequests()
         mutableStateFlow.value = GetQrFinishState.Init()
+    }
+
+    /**
+     * Stops all earlier calls from publishing and returns the number for a new one.
+     */
+    @Synchronized
+    private fun supersedeRequests(): Int {
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    @Synchronized
+    private fun publishIfLatest(requestId: Int, state: GetQrFinishState) {
+        if (requestId == latestRequestId) {
+            mutableStateFlow.value = state
+        }
     }
 
     /**
@@ -53,18 +76,19 @@
             AppLogger.e(throwable)
         }
         // Each call gets its own scope and Job, and nothing here cancels it, so overlapping calls
-        // run independently and whichever finishes last sets the final state.
+        // all run to their end, but only the most recently started one may publish its states.
+        val requestId = supersedeRequests()
         val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
         coroutineScope.launch(handler) {
-            mutableStateFlow.value = GetQrFinishState.Loading()
+            publishIfLatest(requestId, GetQrFinishState.Loading())
             val result = runCatching {
                 getQrFinishRepository.getQrFinish(true, getQrFinishRequest)
             }
             result.onSuccess {
-                mutableStateFlow.value = GetQrFinishState.Success(it)
+                publishIfLatest(requestId, GetQrFinishState.Success(it))
             }
             result.onFailure {
-                mutableStateFlow.value = GetQrFinishState.Error(it)
+                publishIfLatest(requestId, GetQrFinishState.Error(it))
             }
         }
     }
